When a user returns to the phone screen after submitting a number in the same sign-in session, the field ignores that number and shows the stored value or an empty prefix. Offer the submitted number again, ready to proceed. Fixed-phone flows must stay unfilled.

When the phone is not fixed, the starting number comes only from parsing what `authDataStorage.getAccessToken()` returns. A successful phone step also writes `authenticationMemory.authPhoneNumber`, but `init` never consults it. If a new view model is built in the same session, the number the user has just entered is therefore lost, and they must type it again or correct an older one.

I want the session number to come first and the stored value to be the fallback. The opposite order would help only when the stored value does not parse: a user who replaced the pre-filled number with another would still get the old one back. Keeping the typed text in a new field would duplicate what the session already holds, and would also bring back numbers whose step failed. The existing assignment runs only after `executeStep` returns normally, so a number whose step threw is never stored by it. It does run when `steps` is null, so such a number is offered again too.

Suppose the session holds +7 900 000-00-00 and the stored value does not parse. Today `phone` is null, so the button is `NO_ACCESS` and the field falls back to "+7 ". With the session number first, `phone` is that number, the button is `PROCEED` and the mask receives a real value. If the session holds nothing and the stored value parses, the result is the same as now. With `phoneFixed` true, `phone` stays null and the button stays `PROCEED`, whatever the session holds.

The button condition already depends on `phone != null`, so it needs no change, but the comment with the `NO_ACCESS` example has to mention the session. The constructor keeps its parameters, so `createPhoneViewModel` is unaffected. `authPhoneNumber` is probably null until a first submission, and whether the session store is reset between users still has to be checked. Tests should pin down the precedence when both numbers exist, the fallback, and the unfilled fixed flow.

@@ -61,14 +61,18 @@
 
     init {
 
-        // A fixed phone is never pre-filled; otherwise the value from getAccessToken is parsed,
-        // and anything unparseable gives null.
+        // A fixed phone is never pre-filled. Otherwise the number last submitted in this session
+        // comes first, so returning to the screen shows it again. Without one, the value from
+        // getAccessToken is parsed, and anything unparseable gives null.
         val phone = if (phoneFixed) {
             null
-        } else PhoneNumber.parseOrNull(authDataStorage.getAccessToken())
-
-        // For example, a non-fixed flow whose stored value does not parse gets NO_ACCESS, and the
-        // field falls back to "+7 " when the mask returns null.
+        } else {
+            authenticationMemory.authPhoneNumber
+                ?: PhoneNumber.parseOrNull(authDataStorage.getAccessToken())
+        }
+
+        // For example, a non-fixed flow with no session number and a stored value that does not
+        // parse gets NO_ACCESS, and the field falls back to "+7 " when the mask returns null.
         val buttonType = if (phoneFixed || phone != null) {
             PhoneActionButtonType.PROCEED
         } else {
@@ -164,7 +168,8 @@
                         )
 
                     // Stored only after executeStep returns normally, so a thrown failure skips
-                    // this assignment.
+                    // this assignment. A later init in the same session pre-fills this number
+                    // unless the phone is fixed.
                     authenticationMemory.authPhoneNumber = parsedPhoneNumber
 
                     steps?.let {
